When these tests fail, the reports say almost nothing. A bare assertEquals on Basic headers shows two Base64 strings and no hint of which rule broke: the school prefix, the kept header, the reset after clearCookies, or the token case. The failure test checks only the status code and never whether the handler got the cause. The cookie test dies with a bare NullPointerException if no default cookie handler is installed. Each failure should name the expectation it broke, and a failed request should be shown to carry its cause.

The test class checks three parts of TellMeAPI: the Basic authorization header built from UserCredentials, how a request that cannot be opened reaches the handler, and how a cookie saved with a null URI affects later lookups. The checks are sound, but a failure says little about what went wrong. That is what I want to fix, without loosening any check.

In the authorization test, three of the four assertEquals calls compare headers built by the basic helper, which Base64-encodes the pair in ISO-8859-1. If the school prefix stops being dropped, the report shows "Basic " and one Base64 string against another. Nobody can decode those by eye, and the line number alone does not say which rule it was. The second and third calls even pass the same credentials and expect different headers, so the reader has to work out the clearCookies sequence before seeing the cause. I am giving each assertion a message that names its rule: the prefix and slash are dropped, the first header is kept until clearCookies runs, a fresh header is built after clearCookies, and token-bearing credentials give an empty header. The expected values and the call order stay exactly as they are. In one case, credentials "escola/ana" with password "ação1" should give basic("ana:ação1"). If createAuthorization ever returned basic("escola/ana:ação1"), the report would still show the two strings, but now headed "School prefix and slash must be dropped from the user name".

In the failure test, the anonymous AsyncHttpResponseHandler records only statusCode and ignores the Throwable that onFailure receives. The test therefore passes even if the failure path calls onFailure(0, null, null) and throws the real cause away. Anyone debugging a failed request in the app would then have nothing to go on. I am recording the error in a second list and asserting that it is not null, with a message saying the failure must carry the reason the request could not be opened. Since "www.example.com" has no scheme, opening it probably raises an exception inside TellMeAPI, and that exception is what should arrive. This is the one new check, and it sharpens the case rather than adding a new scenario.

Order matters inside onFailure. Start.await polls until failures is non-empty, so the error must be stored before the status code. Otherwise the test thread could wake, see one status, and read errors while it is still empty, which would throw IndexOutOfBoundsException instead of a clear assertion message. Storing the error first means the Throwable is already present once the status shows up. The existing assertion, that failures equals a single 0, keeps its expected value and gains a message saying the request must be reported once with status 0.

I thought about checking the type of the Throwable, for example an illegal-argument or malformed-URL kind. I am leaving that out. The exact type depends on how TellMeAPI opens the connection, and pinning it would tie the test to an implementation detail. The aim is to make the report carry a cause, not to fix which cause it is.

The cookie test chains CookieHandler.getDefault().get(...).get("Cookie") in one expression. If TellMeAPI did not install a default handler, the first call would return null and the test would fail with an uninformative NullPointerException on that long line. I am asserting first that CookieHandler.getDefault() is not null, with a message saying TellMeAPI must install a default cookie handler, and keeping it in a local. The lookup result then goes into a local List<String>, and the final assertEquals against Collections.emptyList() gets a message saying a cookie saved without an address must not be sent to the base URL. The expected value is unchanged. A null result from get("Cookie") still fails, as it does today, because an empty list is not equal to null.

The only import needed is the static assertNotNull from org.junit.Assert, next to assertEquals. List and ArrayList are already imported, and so are CookieHandler and URI, which the cookie test already uses.

For edge cases: the new failure-test lines are written by the callback thread and read by the test thread. That is the same pattern the present failures list already relies on, and I am not changing the threading model. None of the messages changes any expected value, so a correct TellMeAPI passes exactly as before. The only extra conditions are that onFailure receives a non-null Throwable and that a default cookie handler exists, and the current cookie test already depends on the second.

@@ -6,6 +6,7 @@
 package br.com.welronor.agendatellme.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -43,30 +44,39 @@
         TellMeAPI api = new TellMeAPI(app);
 
         // The school prefix and slash are dropped from the user name before the header is built.
-        assertEquals(basic("ana:ação1"), api.createAuthorization(new UserCredentials("escola/ana", "ação1", "escola", null, null, null, "")));
+        assertEquals("School prefix and slash must be dropped from the user name",
+                basic("ana:ação1"), api.createAuthorization(new UserCredentials("escola/ana", "ação1", "escola", null, null, null, "")));
         // The header from the first call is kept even when other credentials are given, until
         // clearCookies runs.
-        assertEquals(basic("ana:ação1"), api.createAuthorization(new UserCredentials("bruno", "bruno123")));
+        assertEquals("The first header must be kept until clearCookies runs",
+                basic("ana:ação1"), api.createAuthorization(new UserCredentials("bruno", "bruno123")));
         api.clearCookies();
-        assertEquals(basic("bruno:bruno123"), api.createAuthorization(new UserCredentials("bruno", "bruno123")));
+        assertEquals("A fresh header must be built from the new credentials after clearCookies",
+                basic("bruno:bruno123"), api.createAuthorization(new UserCredentials("bruno", "bruno123")));
         api.clearCookies();
         // Credentials that carry a token give an empty header.
-        assertEquals("", api.createAuthorization(new UserCredentials("ana", "ana123", "escola", "ana;token", null, null, "")));
+        assertEquals("Credentials that carry a token must give an empty header",
+                "", api.createAuthorization(new UserCredentials("ana", "ana123", "escola", "ana;token", null, null, "")));
     }
 
     @Test
     public void requestThatCannotBeOpenedIsReportedAsAFailure() {
         List<Integer> failures = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
         // The address has no scheme, so the request cannot be opened, and the handler gets
         // onFailure with status 0.
         new TellMeAPI(RuntimeEnvironment.getApplication()).getOutsideApi("www.example.com", new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // The error is stored first, so it is present once await sees the status code.
+                errors.add(error);
                 failures.add(statusCode);
             }
         });
         Start.await(() -> !failures.isEmpty());
-        assertEquals(Collections.singletonList(0), failures);
+        assertEquals("A request that cannot be opened must be reported once, with status 0",
+                Collections.singletonList(0), failures);
+        assertNotNull("The failure must carry the reason the request could not be opened", errors.get(0));
     }
 
     @Test
@@ -76,6 +86,10 @@
         api.saveCookie(null, new HttpCookie("Profile", "ana"));
 
         // A lookup for the base URL must still work and must give an empty Cookie list.
-        assertEquals(Collections.emptyList(), CookieHandler.getDefault().get(URI.create(api.getBaseUrl()), Collections.emptyMap()).get("Cookie"));
+        CookieHandler handler = CookieHandler.getDefault();
+        assertNotNull("TellMeAPI must install a default cookie handler", handler);
+        List<String> cookies = handler.get(URI.create(api.getBaseUrl()), Collections.emptyMap()).get("Cookie");
+        assertEquals("A cookie saved without an address must not be sent to the base URL",
+                Collections.emptyList(), cookies);
     }
 }
